Once built, the deficiency order list cannot be refreshed. The adapter reads the group list once in its constructor and never changes it. When orders change, for example a status moving to Discontinued or a linked order being added, the screen has to build a new adapter and swap it in. Every cell is then re-inflated, the scroll position is lost and accessibility focus jumps.

The adapter should accept a new set of order groups in place. Only groups that were added, removed, moved or changed should be redrawn. Cells whose orders are unchanged should stay as they are.

Today the constructor hands the incoming ArrayList of OrderGroup to buildItems. buildItems wraps each group in an AdapterItem of type Order, and the result is stored in the final items field. The field comment says the list is built once and never changed afterwards. The constructor comment adds that later changes to the passed list do not affect what the adapter shows. Nothing on the adapter lets a caller supply new data, so the only way to show fresh orders is a whole new adapter. The chart completion fragment builds the adapter from the deficiency model's order groups, the patient ID, the settings and the deficiencyOrderRow layout, and it probably does exactly that on every reload.

A new adapter forces a full rebind. bindGroup is not cheap: it clears the container and inflates a title row, one row per order, and a separator row between orders. bindOrder then builds a TooltipStringBuilder description for every order, and bindGroup joins them into the container's content description. Redoing all of that for every cell because one order's status changed is wasteful. It also resets the scroll position, which is the more visible cost on a long deficiency list.

I want a public update method that takes the same kind of ArrayList the constructor takes. It runs the list through buildItems and works out the difference from the current items with DiffUtil, which comes from the RecyclerView library the file already uses. It then replaces the contents of items and dispatches the result to the adapter. I keep the items field final and the same List type, and only clear and refill it. The selectable subclass reads item.group from these items in its own onBindViewHolder, so it sees the new data through the same field with no change.

The obvious alternative is a setter that swaps the list and calls notifyDataSetChanged. It is shorter, but every cell still rebinds, there are no item animations, and accessibility services lose track of the focused cell. That gains little over creating a new adapter. DiffUtil fits because it lets me state what it means for two groups to be the same cell and for their contents to match. Both answers follow from what bindGroup and bindOrder read.

Identity is the awkward part, because an OrderGroup has no ID of its own. The first order is what bindGroup always binds, and its getOrderID is the value the tap handler sends when it requests the IBCCOrderReport. I treat two groups as the same cell when their first orders share an order ID. If neither first order has an ID, which the tap handler already allows for by showing the not-available toast, I fall back to comparing the group title and the first order name. If one side has an ID and the other does not, they are different groups. Groups with no orders never match anything. bindGroup reads index 0 without a check, so such a group still fails at bind time exactly as it does now; the diff step only has to avoid touching the empty array.

For content, I compare everything the two bind methods show or speak. At group level that is the group title and the link title. At order level, for each order in turn, it is the order ID, name, status, status string, provider name, user type name, summary, diagnosis association, deficiency reason, discontinue reason, order instant, template instant and duration, modification message and the cosign-not-required flag. The orders are compared pairwise and the lengths must match. Adding a linked order, or changing the modification message of an earlier order (which decides whether the separator is a message row or a link-title row), counts as a content change, and the cell rebinds.

I compare values through a small null-safe equality helper that takes Object. That way I make no assumption about the getters' exact return types beyond what the file already relies on. The status is an enum, and the cosign flag is a boolean compared directly.

The report token and the settings are adapter-wide and are not part of the update. The capability check in bindOrder uses settings, so a capability change would not trigger a rebind. That matches how the adapter is built today and stays outside this task.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback for changed items, so the callback must not hold the very list object I am about to clear. I hand it a copy of the current items, then clear items and add the new entries, and only then dispatch. RecyclerView then binds against the new list through onBindViewHolder, so positions and getItemViewType agree with what was announced.

Here is an example. Take an old list of G1, whose single order has ID 11, and G2, with orders of ID 22 and 33. The new list has the same two groups, but order 33's status string changes from Active to Discontinued. Under the present code, the screen builds a new adapter and both cells are inflated and bound from scratch. With the update method, position 0 matches position 0 on ID 11 with identical contents, so nothing is notified. Position 1 matches on ID 22, but the second order's status differs, so only that cell is notified as changed. bindGroup rebuilds it, and the removeAllViews it already performs clears the old rows.

A second example: if the new list puts G2 first and drops G1, DiffUtil reports a single removal instead of a full reset. The G2 cell keeps its rows and scroll context.

The selectable subclass probably keeps selection state of its own. If that state is indexed by adapter position, an update that inserts or removes groups could shift it. That still has to be checked there. Selection keyed to the group itself would survive unchanged.

Several comments become false and need mending: the file header that says only the constructor wraps groups, the items field comment that says the list never changes, the constructor comment about later list changes, and the buildItems comment, which should note its second caller.

A test should pin down four cases: no notifications when the same groups are supplied again; a single change notification when one order's status changes; fallback identity by title and first order name when order IDs are empty; and correct insert, remove and move reporting when groups are reordered. It should also confirm that getItemCount and the bound groups reflect the new list after the update.

@@ -1,6 +1,8 @@
 /*
  * Renders groups of deficiency orders as a RecyclerView list, with one cell per OrderGroup. The
- * constructor wraps each group in an AdapterItem. onCreateViewHolder inflates the caller's cell
+ * constructor wraps each group in an AdapterItem, and updateOrderGroups later swaps in a new group
+ * list, notifying only the groups that were added, removed, moved or changed. onCreateViewHolder
+ * inflates the caller's cell
  * layout, and onBindViewHolder passes the group to bindGroup. bindGroup clears the cell's order
  * container and re-inflates an optional title row, one row per order, and a separator row between
  * consecutive orders. bindOrder fills each order row, builds its spoken description and sets a tap
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.clinical.model.orders.OrderStatus;
@@ -62,14 +65,15 @@
     final int itemLayoutId;
 
     /**
-     * One entry per OrderGroup, in constructor order, so an adapter position equals the group's
-     * index in that list; the list is built once and never changed afterwards.
+     * One entry per OrderGroup, in the order of the most recently supplied group list, so an
+     * adapter position equals the group's index in that list; the list object itself is kept, and
+     * only updateOrderGroups replaces its contents.
      */
     final List<AdapterItem> items;
 
     /**
      * The group list is read once here, so adding or removing groups in the passed list later does
-     * not change what the adapter shows.
+     * not change what the adapter shows until a list is passed to updateOrderGroups.
      */
     public DeficiencyOrderAdapter(Context context, ArrayList<OrderGroup> items, String reportToken, EpicSettings settings, int itemLayoutId)
     {
@@ -260,7 +264,7 @@
 
     /**
      * Creates one Order item per group, keeping input order; an empty list gives an adapter with
-     * no items.
+     * no items. Used by both the constructor and updateOrderGroups.
      */
     private static List<AdapterItem> buildItems(ArrayList<OrderGroup> orders)
     {
@@ -272,6 +276,102 @@
         }
 
         return items;
+    }
+
+    /**
+     * Replaces the groups the adapter shows with the passed list, keeping the adapter and its
+     * holders. Like the constructor, the list is read once. Only groups that were added, removed,
+     * moved or changed are notified, so unchanged cells keep their rows and the list keeps its
+     * scroll position.
+     */
+    public void updateOrderGroups(ArrayList<OrderGroup> orderGroups)
+    {
+        List<AdapterItem> newItems = buildItems(orderGroups);
+
+        // The callback gets a copy because the result calls back into it while dispatching, after
+        // items has already been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(new ArrayList<>(items), newItems));
+
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two groups are taken to be the same cell when their first orders share a non-empty order ID,
+     * or, when neither first order has an ID, when their group titles and first order names match.
+     * Groups without orders never match anything.
+     */
+    private static boolean isSameGroup(OrderGroup oldGroup, OrderGroup newGroup)
+    {
+        DeficiencyOrder[] oldOrders = oldGroup.getOrders();
+        DeficiencyOrder[] newOrders = newGroup.getOrders();
+
+        if (oldOrders.length == 0 || newOrders.length == 0)
+            return false;
+
+        DeficiencyOrder oldFirst = oldOrders[0];
+        DeficiencyOrder newFirst = newOrders[0];
+
+        if (!TextUtils.isEmpty(oldFirst.getOrderID()) || !TextUtils.isEmpty(newFirst.getOrderID()))
+            return sameValue(oldFirst.getOrderID(), newFirst.getOrderID());
+
+        return sameValue(oldGroup.getGroupTitle(), newGroup.getGroupTitle()) &&
+                sameValue(oldFirst.getOrderName(), newFirst.getOrderName());
+    }
+
+    /**
+     * Compares everything bindGroup and bindOrder show or speak for a group: the titles and, for
+     * each order in turn, every value read from it. Any difference rebinds the whole cell.
+     */
+    private static boolean hasSameContents(OrderGroup oldGroup, OrderGroup newGroup)
+    {
+        if (!sameValue(oldGroup.getGroupTitle(), newGroup.getGroupTitle()) ||
+                !sameValue(oldGroup.getLinkTitle(), newGroup.getLinkTitle()))
+            return false;
+
+        DeficiencyOrder[] oldOrders = oldGroup.getOrders();
+        DeficiencyOrder[] newOrders = newGroup.getOrders();
+
+        if (oldOrders.length != newOrders.length)
+            return false;
+
+        for (int ii = 0; ii < oldOrders.length; ii++)
+        {
+            if (!hasSameContents(oldOrders[ii], newOrders[ii]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The modification message is included because it decides the separator row placed after the
+     * order in bindGroup.
+     */
+    private static boolean hasSameContents(DeficiencyOrder oldOrder, DeficiencyOrder newOrder)
+    {
+        return sameValue(oldOrder.getOrderID(), newOrder.getOrderID()) &&
+                sameValue(oldOrder.getOrderName(), newOrder.getOrderName()) &&
+                oldOrder.getOrderStatus() == newOrder.getOrderStatus() &&
+                sameValue(oldOrder.getOrderStatusString(), newOrder.getOrderStatusString()) &&
+                sameValue(oldOrder.getProviderName(), newOrder.getProviderName()) &&
+                sameValue(oldOrder.getUserTypeName(), newOrder.getUserTypeName()) &&
+                sameValue(oldOrder.getOrderSummary(), newOrder.getOrderSummary()) &&
+                sameValue(oldOrder.getDiagnosisAssociation(), newOrder.getDiagnosisAssociation()) &&
+                sameValue(oldOrder.getDeficiencyReason(), newOrder.getDeficiencyReason()) &&
+                sameValue(oldOrder.getDiscontinueReason(), newOrder.getDiscontinueReason()) &&
+                sameValue(oldOrder.getOrderInstant(), newOrder.getOrderInstant()) &&
+                sameValue(oldOrder.getOrderTemplateInstant(), newOrder.getOrderTemplateInstant()) &&
+                sameValue(oldOrder.getOrderTemplateDuration(), newOrder.getOrderTemplateDuration()) &&
+                sameValue(oldOrder.getModificationMessage(), newOrder.getModificationMessage()) &&
+                oldOrder.isCosignNotRequired() == newOrder.isCosignNotRequired();
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -428,6 +528,49 @@
     }
 
     /**
+     * Compares the item lists before and after updateOrderGroups so that only the cells that
+     * differ are notified.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        GroupDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+
+            return oldItem.type == newItem.type && isSameGroup(oldItem.group, newItem.group);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return hasSameContents(oldItems.get(oldItemPosition).group, newItems.get(newItemPosition).group);
+        }
+    }
+
+    /**
      * Pairs a group with its row type; the type drives getItemViewType and the holder created in
      * onCreateViewHolder.
      */
